When the confirmation dialog is used to modify or cancel an existing order, it shows the stock, price and quantity, but nothing says which order is being changed. The order number is already passed to the dialog, yet it is never displayed. A user with several open orders on the same stock cannot tell which one they are about to modify or cancel.

For modify and cancel confirmations, the dialog should show the order number whenever one is supplied. Buy and sell confirmations, and confirmations without an order number, should look exactly as they do today.

The dialog takes its values in the constructor, among them `orderId`, and stores them in fields. In `onCreate` it finds every view, fills the offer type, price, quantity, stock name and code, sets the notice and estimate label by currency, and sets the title and status colour by `orderType`. `orderId` is assigned in the constructor and never read again. For a "UPDATA" or "CANCLE" order the user sees the title "改单确认" or "撤单确认" and the stock details, but nothing that identifies the specific order. Two resting orders for the same stock at similar prices would produce almost identical confirmation screens, and the user is then confirming blind.

The layout already has a slot that suits this. `hintText` is looked up from `cci_order_confirm_hint` and hidden at once with `setVisibility(View.GONE)`, and nothing else touches it. A single hidden line of text is the natural place for an order-number hint. It needs no new view and no layout change. The eight `detailText` views are also found and left unused, but they are a block of eight and probably belong to a richer breakdown. Putting a single reference into one of them would be arbitrary. `hintText` is the one-line slot.

I keep the logic in a small private method beside `showPopupWindow` rather than folding it into the title chain in `onCreate`. The title chain already carries two jobs, title text and status colour, and the new rule has its own conditions: the order type must be modify or cancel, and the order number must be present and not blank. As a separate method, `onCreate` gets one call and the conditions stay readable in one place. `onCreate` is already long enough that another nested branch there would make it harder to follow.

The method first checks `orderType`. Only "UPDATA" and "CANCLE" qualify, spelled exactly as the title block spells them, because those are the strings callers already pass. A buy or sell order has no existing order number to show. Even if a caller passes something in `orderId` for "BUY" or "SALE", the hint stays hidden, so new-order confirmations look exactly as they do now. The same holds for an unknown `orderType`, which today keeps the layout title and colour and will also keep the hint hidden.

Next the method handles a missing order number. `orderId` is a plain `String` from the constructor, and a caller building a buy confirmation may well pass null or an empty string. I treat null as empty and trim the value. If nothing is left, the hint stays hidden. Showing "委托编号：" with nothing after it would look like a fault, so a blank value shows no hint at all.

When both conditions hold, the hint text becomes "委托编号：" followed by the trimmed number, and the view is made visible. The label is plain simplified Chinese, like every other literal the dialog writes: the titles, the notice per currency and "市价" for market orders are all inline Chinese strings. `onCreate` forces the resources to `Locale.SIMPLIFIED_CHINESE` anyway, so a string resource would gain nothing, and it would need a resources change outside this file. I follow the file's own habit.

In the branches that hide the hint, the method sets `View.GONE` explicitly instead of only returning. `onCreate` has already hidden the view, so for a single call this repeats the existing state. It keeps the method correct on its own terms, though, and does not make it depend on having run straight after inflation. Keeping the existing `hintText.setVisibility(View.GONE)` line in `onCreate` means the view starts hidden as before. I add a comment there so a reader does not take the hint for dead.

The call goes after the title block and before the fee block. By then `hintText` has been found and `orderType` has already driven the title. It also matters that the fee block can throw: for a non-"d" offer, `Double.parseDouble(price)` or `Integer.parseInt(quantity)` may throw `NumberFormatException`. I place the call before that block so the hint is set up whenever the title is. I change nothing in the fee block. That exception and what it means for callers stay as they are.

Two examples. A cancel confirmation with `orderType` "CANCLE", `orderId` " 20931 " and offer type "e" today shows the title "撤单确认", an orange status and no hint. With the new method it shows the same title and colour plus the visible line "委托编号：20931", with the spaces trimmed. A buy confirmation with `orderType` "BUY" and `orderId` "" shows "买入股票确认", a red status and no hint, both now and afterwards. A modify confirmation with `orderType` "UPDATA" and `orderId` null also stays without a hint, because the null is treated as an empty number.

Nothing about construction changes. The constructor keeps its signature, and the call in `ShowResultDialogTask` that builds the dialog from `parent.activity` compiles and behaves as before. `CCIMainActivity` only holds a reference to the dialog. `onClick` is untouched, so confirm still calls `sendOrder` on the context and close still dismisses the popup and the dialog. The back button stays `GONE` and the notice popup is still only reachable through it, which I leave alone because it is a separate question.

I also keep the comments accurate. The class header lists what the dialog shows, so it gains a sentence about the order number on modify and cancel confirmations. The constructor Javadoc describes what happens to price and quantity, and I add what happens to `orderId`. The `orderId` field gets a short Javadoc naming its one reader. The existing title-chain comment about colours stays true, since colours are unchanged.

One edge case is that `orderType` is matched with `equals`, so case variants such as "cancle" are not recognised. That matches the title chain, which also ignores them. Making the hint more lenient than the title would produce a hint under a layout-default title, which is inconsistent. Another is a very long order number. `hintText` probably wraps or truncates according to its layout attributes, which still has to be checked, but order numbers are short identifiers and this is unlikely to matter.

A test next to the existing `confirm(a)` helper in `CCIMainActivityTest` should pin the visible rule. For a "CANCLE" and an "UPDATA" dialog with a non-blank order number, after `onCreate` the hint view should be visible and its text should be the label followed by the trimmed number. For "BUY" and "SALE" with any order number, and for "CANCLE" with null, empty or whitespace-only numbers, the hint should stay `GONE`. A market-order cancel with offer type "d" should still show the hint, since that path skips the fee parsing entirely. This confirms the hint depends only on the order type and the number, not on the offer type.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a buy, sell, modify or cancel order before it is sent. The
  * constructor only stores the order values and the fee result. onCreate switches the resources to
  * simplified Chinese, inflates the layout at the given size, finds every view and fills them from
- * those values. Confirm calls sendOrder on the context, which must therefore be a CCIMainActivity.
+ * those values. For modify and cancel orders the number of the affected order is shown in the hint
+ * line when one is given. Confirm calls sendOrder on the context, which must therefore be a
+ * CCIMainActivity.
  * Close dismisses the dialog together with any notice popup that is showing.
  */
 package com.fennoto.cci;
@@ -85,6 +87,10 @@
 	private String orderType;
 	private String currency;
 
+	/**
+	 * Number of the existing order. It is only displayed, by showOrderIdHint, for modify and cancel
+	 * orders; null or blank values show nothing.
+	 */
 	private String orderId;
 
 	private int decimalPlaces = 2;
@@ -92,7 +98,8 @@
 	/**
 	 * Width and height size the dialog content, and the notice popup later takes half the height.
 	 * Price and quantity arrive as strings. The price is shown with three decimal places and the
-	 * quantity as given.
+	 * quantity as given. The order id is shown as the order number for modify and cancel orders
+	 * and ignored for buy and sell orders.
 	 */
 	public OrderConfirmDialog(Context context, int width, int height,
 			String stockName, String stockCode, String price, String offerType,
@@ -182,6 +189,8 @@
 				.findViewById(R.id.cci_order_confirm_notice);
 		hintText = (TextView) rootView
 				.findViewById(R.id.cci_order_confirm_hint);
+		// The hint starts hidden; showOrderIdHint makes it visible for modify and cancel orders that
+		// carry an order number.
 		hintText.setVisibility(View.GONE);
 		confirmButton = (Button) rootView
 				.findViewById(R.id.cci_order_confirm_confirm);
@@ -238,6 +247,8 @@
 			titleText.setText("撤单确认");
 			statusText.setTextColor(Color.parseColor("#f58b02"));
 		}
+		// 改单和撤单显示委托编号
+		showOrderIdHint();
 		// 市价不支持手续费和预计金额查询
 		if (!"d".equals(offerType)) {
 			// Price must parse as a double and quantity as an int here, otherwise onCreate throws
@@ -258,6 +269,26 @@
 	}
 
 	/**
+	 * Shows the number of the existing order in the hint line when the dialog confirms a modify or
+	 * cancel order, so the user can check which order is affected before confirming. For any other
+	 * order type, or when the order number is null or blank, the hint stays hidden. The number is
+	 * shown trimmed.
+	 */
+	private void showOrderIdHint() {
+		if (!"UPDATA".equals(orderType) && !"CANCLE".equals(orderType)) {
+			hintText.setVisibility(View.GONE);
+			return;
+		}
+		String id = orderId == null ? "" : orderId.trim();
+		if (id.length() == 0) {
+			hintText.setVisibility(View.GONE);
+			return;
+		}
+		hintText.setText("委托编号：" + id);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds the notice popup at full width and half the dialog height, for example 400 pixels for
 	 * a height of 800. It anchors the popup to the bottom of the scroll container in this dialog's
 	 * layout. The done button reuses this dialog's click handler. Each call creates a new popup
